The journey card can keep showing an old journey after the user signs out. When the identifier token is null, the lookup throws inside the try block and the exception is printed. When it is blank, nothing runs at all. In both cases the payment item stays visible, and the click listener can still send the previous journey's ID and details.

Stored journey IDs are used exactly as saved. A whitespace-only ID counts as a real journey, and an entry saved under another type makes the whole load fail. Missing sign-in and unusable stored IDs should both hide the card and forget the old journey.

The fragment decides what to show in `onResume`. It always hides `updateItem`. Then, inside a try block, it asks `MyApplication.getIdentifierToken()` for the token and calls `loadJourney()` only when the token is not equal to "". Any exception goes to `printStackTrace` and is otherwise ignored. The existing comment says a null token raises a NullPointerException that is swallowed this way, so the screen stays as it was.

Leaving the screen as it was is the real problem. `paymentItem` is never touched on that path. Neither are `journeyUuid`, `journeyResult`, `journeyDetails` or `unpaidIndex`. I know the click listener builds its intent from exactly those four fields. If a journey was loaded on an earlier resume and the token is now gone, the payment item stays on screen with the old journey behind it, and tapping pay sends that journey. The same happens when the token is an empty string, because the code then skips both `loadJourney` and the hiding of `paymentItem`.

`loadJourney` has its own gaps. It reads `journey_uuid` and `unpaid_journey_uuid` with `getString` and compares them to "" with `equalsIgnoreCase`. A value of "  " is not equal to "", so it counts as a real journey and is searched as is. Worse, it is preferred over a perfectly good unpaid ID. `getString` also throws ClassCastException when the key holds a value of another type. That exception escapes `loadJourney`, is printed in `onResume`, and again leaves the old card on screen.

I want one place that means "there is no journey to show". It should hide both `updateItem` and `paymentItem`. It should also reset the four fields the click listener reads to what they hold before any search: `journeyUuid` back to "", `journeyResult` and `journeyDetails` to null, and `unpaidIndex` to 0. I will make it a private `clearJourney` method. Both the no-token case in `onResume` and the no-ID case in `loadJourney` will call it.

The no-ID case already hides both items today. The only new part there is forgetting the results. Its `journeyUuid` was already "" on that path, because it had just been read as empty.

In `onResume` I will read the token into a local variable inside the existing try block. If it is null or trims to empty, the method calls `clearJourney` and returns. Otherwise it calls `loadJourney`. The call to `getIdentifierToken` stays inside the try, so anything else it throws is still swallowed as before. The comment about the NullPointerException becomes false, so I rewrite it to describe the new rule and keep the note that other exceptions leave the screen as it was.

Treating a whitespace-only token as missing is a small change in behaviour: such a token used to trigger a load. A token made only of spaces cannot identify anyone, so I accept that.

For the stored IDs I add a private `readStoredId(key)` helper. It calls `getString(key, "")`, catches ClassCastException and returns "" in that case, and otherwise returns the trimmed value. Because the default is "", `getString` gives back "" for a missing key. So the helper always returns a non-null, trimmed string, and the existing `equalsIgnoreCase("")` checks and the `uuidToSearch` choice can stay exactly as written.

I considered removing a badly typed entry through `preferencesEditor`. I rejected it: the fragment has never written those keys, and other code that saves journeys probably relies on them. Reading defensively is enough. For the same reason I do not catch exceptions broadly inside the helper; only the type mismatch that `getString` documents is handled.

Trimming also changes what the click listener receives. `journeyUuid` will now hold the trimmed active ID, so a value saved with stray spaces reaches the next screen without them. That matches what is searched, which seems right. An ID with inner spaces is left alone, because only the ends are trimmed.

Two examples show the difference. Suppose a journey was shown earlier, the user signs out, and `getIdentifierToken()` returns null. Today a NullPointerException is printed and the payment item stays visible with the old `journeyUuid`. With the new lines, both items are hidden, `journeyUuid` is "", `journeyResult` and `journeyDetails` are null, and nothing is printed. Now take a signed-in user with `journey_uuid` stored as "  " and `unpaid_journey_uuid` as " x ". Today the search runs for "  ". With the new lines both values are trimmed, the active one counts as empty, and the search runs for "x". If `journey_uuid` were stored as an integer, today the load would fail with a printed ClassCastException. Now that ID counts as empty and the unpaid ID is used, or the card is cleared if that is empty too.

The header comment and the `loadJourney` Javadoc both describe these rules, so both need updating. The header should say that a missing or blank token, or no usable ID, hides both items and clears the old state. The Javadoc example of "x" should change to show trimming, and it should mention that the state is cleared when both IDs are empty.

Nothing changes in `onCreateView`, the preference names, the `ResultDispatcher(this, 13)` wiring or the public fields. So the fragment's creation from the home screen and the dispatcher's cast still work as today. `onResume` still relies on `onCreateView` having run, as its comment says, and `clearJourney` relies on it the same way.

A test should pin down several things. A null token and a blank token both leave both items GONE and the four fields at their reset values after a journey was set. A whitespace-only active ID falls back to the unpaid ID. An active ID saved as a non-string falls back the same way. When both IDs are blank, no search is started.

@@ -1,10 +1,11 @@
 /*
  * Shows the current or unpaid journey card. onCreateView opens shared preferences, creates a
  * SearchViewModel and wires the update item, payment item and pay button to JourneyClickListener
- * with actions 0, 1 and 2. On each resume, the update item is hidden, and if the app's identifier
- * token is non-empty, loadJourney reads the stored journey IDs and starts a search whose results
- * go to a ResultDispatcher. The click listener reads journeyUuid, journeyResult, journeyDetails
- * and unpaidIndex from this fragment.
+ * with actions 0, 1 and 2. On each resume, the update item is hidden. When the app's identifier
+ * token is missing or blank, or no usable journey ID is stored, both items are hidden and the
+ * journey state left from an earlier resume is cleared; otherwise loadJourney reads the stored
+ * journey IDs and starts a search whose results go to a ResultDispatcher. The click listener
+ * reads journeyUuid, journeyResult, journeyDetails and unpaidIndex from this fragment.
  */
 package app.ui;
 
@@ -62,6 +63,19 @@
 		super.onCreate(bundle);
 	}
 
+	/**
+	 * Hides both journey items and forgets the journey state from an earlier resume, so the click
+	 * listener cannot send an old journey once there is no user or no stored journey.
+	 */
+	private void clearJourney() {
+		updateItem.setVisibility(View.GONE);
+		paymentItem.setVisibility(View.GONE);
+		journeyUuid = "";
+		journeyResult = null;
+		journeyDetails = null;
+		unpaidIndex = 0;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_current_journey, container, false);
@@ -99,12 +113,16 @@
 		super.onResume();
 		// This uses updateItem, so onCreateView must already have run.
 		updateItem.setVisibility(View.GONE);
-		// Any exception is printed and swallowed, including the NullPointerException raised when
-		// the token is null, so the screen is left as it was.
+		// A missing or blank token means nobody is signed in, so the items are hidden and no
+		// journey from an earlier resume is kept for the click listener. Any other exception is
+		// printed and swallowed, so the screen is left as it was.
 		try {
-			if (!MyApplication.getIdentifierToken().equalsIgnoreCase("")) {
-				loadJourney();
+			String token = MyApplication.getIdentifierToken();
+			if (token == null || token.trim().equalsIgnoreCase("")) {
+				clearJourney();
+				return;
 			}
+			loadJourney();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,16 +130,17 @@
 
 	/**
 	 * The active journey ID is preferred, and the unpaid ID is searched only when the active one
-	 * is empty. For example, an empty journey_uuid with an unpaid_journey_uuid of "x" searches
-	 * "x". If both are empty, both items are hidden and no search runs.
+	 * is empty. Stored IDs are trimmed, and a blank value or one saved under another type counts
+	 * as empty. For example, a journey_uuid of "  " with an unpaid_journey_uuid of " x " searches
+	 * "x". If both are empty, both items are hidden, the journey state is cleared and no search
+	 * runs.
 	 */
 	public final void loadJourney() {
-		journeyUuid = preferences.getString("journey_uuid", "");
+		journeyUuid = readStoredId("journey_uuid");
 
-		String unpaidJourneyUuid = preferences.getString("unpaid_journey_uuid", "");
+		String unpaidJourneyUuid = readStoredId("unpaid_journey_uuid");
 		if (journeyUuid.equalsIgnoreCase("") && unpaidJourneyUuid.equalsIgnoreCase("")) {
-			updateItem.setVisibility(View.GONE);
-			paymentItem.setVisibility(View.GONE);
+			clearJourney();
 			return;
 		}
 
@@ -130,4 +149,20 @@
 		// fragment as the observer's owner.
 		journeyViewModel.search(uuidToSearch).observe(this, new ResultDispatcher(this, 13));
 	}
+
+	/**
+	 * Reads a stored journey ID and trims it. A missing key, a blank value or a value saved under
+	 * another type all give "", so such entries count as no journey.
+	 */
+	private String readStoredId(String key) {
+		String value;
+		try {
+			value = preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			// getString throws when the key holds a value of another type.
+			e.printStackTrace();
+			return "";
+		}
+		return value.trim();
+	}
 }
